The toolbar tooltip monitor works by counting 100 ms polls, so the hover delay is fixed, cannot be tuned, and lands anywhere between about 600 and 700 ms depending on when the pointer arrives. Once the thread has been told to stop, it still reports itself as alive, so later button entries are recorded and their tooltips never appear. The monitor should show a tooltip a definite, adjustable time after the pointer rests on a button. It should react to enter and leave promptly, and once it has ended it should fall back to showing tooltips immediately.

The monitor is a thread that sleeps `m_iSleep` (100 ms) per pass. Under its lock it compares `m_sBtnName` with `m_sPrevBtnName`. The first pass after `EnterButton` only copies the name across, and each later pass raises `m_iCount`. The tooltip goes out on the pass that finds `m_iCount >= 5`, which is the seventh poll after entry. The entry can arrive anywhere inside a sleep, so the real delay is somewhere between 600 and 700 ms. The only way to change it is to edit the literal 5 or the sleep length. Nothing outside the class can set it.

A second weakness sits in how the loop ends. `m_bAlive` becomes true when `run` starts and is set false only in the `InterruptedException` handler. When the applet stops the monitor by assigning `m_bRun = false`, which is how the toolbar applet shuts it down, the loop exits but `m_bAlive` stays true. From then on, `EnterButton` takes the delayed branch and stores the button in the shared fields, and no thread remains to act on them, so the tooltip is lost for good. The interrupt path goes the other way. It clears `m_bAlive` but keeps looping, so a thread that can no longer schedule anything keeps waking every 100 ms. There is also a `count`/`m_iPrintOut` counter in the loop that resets itself and does nothing else.

I want the delay to be a deadline instead of a poll count. `EnterButton` records the time at which the tooltip becomes due, which is now plus a configurable delay in milliseconds, and wakes the thread with `notifyAll`. The loop waits on the monitor object instead of sleeping. When the pending name is empty it waits idle. When a deadline is set it waits for the remaining time and then sends the tooltip exactly as before: `invokeCommandToolTip(m_sCmd)` for dynamic tooltips and `processCommand(m_sTooltip)` for the static ChangeToolTip string. It then calls `clean()` so each entry fires once. Because `wait` releases the lock, `EnterButton`, `LeaveButton` and `clean` can change the state mid-wait and notify. After every wake-up the loop reads the state again from the top, so a cancelled or replaced button is never shown against stale data. That also makes `m_sPrevBtnName` and `m_iCount` unnecessary. Both are private, so dropping them affects only this class.

The code itself suggests a simpler path: keep the polling and turn the 5 into a field. I reject it because the delay would still be quantised to 100 ms with a phase error of up to one poll. That confusing "one poll copies, five polls count, seventh shows" arithmetic, which needs its own long comment today, would also stay. A deadline says what is meant directly. Another option is a `java.util.Timer` per entry. That would duplicate the thread this class already is and change how the applet starts and stops it.

Stopping needs care. The applet stops the monitor by writing `m_bRun = false` and does not notify. If the idle wait were unbounded, such a thread would never end. I therefore cap every wait at `m_iSleep`: the idle wait is exactly `m_iSleep`, and the pending wait is the smaller of the remaining time and `m_iSleep`. A plain flag write is then still noticed within 100 ms, which is no worse than today. I also make `m_bRun` volatile so the write from the applet's thread is reliably seen by the loop. That is a compatible change to the public field, and the existing `m_MonitorTooltipThread.m_bRun = false;` still compiles and behaves the same. For code that wants the thread to end at once, I add a small method that clears the flag and notifies under the lock.

The end of `run` moves into a `finally` block that, under the lock, sets `m_bAlive` false and calls `clean()`. This covers a normal stop and an interrupt alike. After either one, `EnterButton` finds the monitor not alive and requests the tooltip at once through its existing fallback, instead of parking it where nobody will look. An interrupt now ends the thread rather than leaving it spinning with `m_bAlive` false. The loop is wrapped in a single try, so the `InterruptedException` from `wait` leaves the loop directly. It still prints the same "thread exception" line, and "MONITOR TOOLTIP THREAD IS GONE" still prints afterwards.

The delay lives in a new private `m_iDelay` that defaults to 700 ms. That is the upper end of the current window and matches what the old comment called roughly 700 ms, so a toolbar that never sets it behaves as before, only more precisely. A public setter and getter work under the same lock. The setter clamps negative values to zero. A new value applies to the next `EnterButton`, because a pending deadline has already been computed. I think that is the least surprising behaviour, and it avoids recomputing a deadline from an entry time the class no longer keeps.

A delay of zero needs checking. `EnterButton` sets the due time to the current time and notifies. The loop wakes, finds the remaining time at or below zero, and shows the tooltip straight away. The wait argument can never be zero, which `Object.wait` would treat as "forever". The pending branch is entered only when the remaining time is positive, and `m_iSleep` is a fixed 100, so the minimum of the two is at least one millisecond.

Re-entering the same button restarts the delay, just as today's reset of `m_sPrevBtnName` and `m_iCount` did. Entering a different button while one is pending replaces the name, command and deadline in one locked step. The pre-initialisation rules stay as they are: `EnterButton` still forces `bAx` false while `m_bInit` is false, and `LeaveButton` still returns early then. `clean()` now also clears the deadline and notifies. Its public contract, to cancel whatever is pending, is unchanged. When the loop calls it while holding the lock, the reentrant lock and the harmless extra notify cause no trouble.

As an example, suppose the monitor is running and the pointer enters a button at wall time 1000 ms. The old code shows the tooltip at some moment between 1600 and 1700, depending on where in its sleep the thread happened to be. With the new lines the due time is 1700. The loop wakes about every 100 ms, recomputes the remainder, and sends the tooltip once the clock reaches 1700. If `LeaveButton` comes at 1400, `clean()` empties the name and notifies, and the loop goes back to idle waiting without sending anything, as before.

As a second example, suppose the applet has set `m_bRun = false` and a later hover calls `EnterButton("btnSave", ...)`. Today `m_bAlive` is still true, so the name is stored and no tooltip ever appears. With the new lines the `finally` block has already cleared `m_bAlive`, so the call goes straight to `invokeCommandToolTip(cmd)` and the user still sees a tooltip.

I drop the `m_applet != null` test inside the loop. `m_applet` is private, assigned only in the constructor, and checked at the top of `run`, which returns early when it is null. The `m_sTooltip` write in `EnterButton` stays outside the lock as it is now. Tightening that is a separate matter.

A test should pin down several things. With a short delay, the tooltip is sent once, not repeatedly, and not before the delay has passed. A leave during the wait sends nothing. A second enter before the deadline sends only the second button's tooltip. After `m_bRun` is cleared and the thread has been joined, `EnterButton` requests the tooltip synchronously. Calling the new stop method lets the thread be joined well within `m_iSleep`.

The header comment describes the 100 ms polling and the consecutive-sightings rule, and the in-loop comments describe the seven-poll trace. All of them become false, so I rewrite them to describe the deadline, the capped waits and the fallback after the thread ends.

@@ -1,11 +1,11 @@
 /*
  * Delays toolbar tooltips until the pointer has rested on one button. EnterButton records the
- * button, its command and a ChangeToolTip command string under this object's lock. The run loop
- * polls every 100 ms and, once the same name has been seen on enough consecutive polls, either
- * asks the toolbar for a dynamic tooltip by command or sends the static string through
- * processCommand. LeaveButton and clean reset the shared fields, which cancels a pending tooltip.
- * The delay applies only while the thread is running; otherwise EnterButton requests the tooltip
- * at once.
+ * button, its command, a ChangeToolTip command string and the time the tooltip becomes due under
+ * this object's lock, then wakes the run loop. The loop waits on this object until the due time
+ * and then either asks the toolbar for a dynamic tooltip by command or sends the static string
+ * through processCommand. LeaveButton and clean reset the shared fields and wake the loop, which
+ * cancels a pending tooltip. The delay (setDelay, in milliseconds) applies only while the thread
+ * is running; before it starts and after it has ended EnterButton requests the tooltip at once.
  */
 package com.garbeno.applets.toolbar;
 
@@ -15,21 +15,41 @@
 	
 	private String m_sBtnName = "";
 	private String m_sCmd = "";
-	private String m_sPrevBtnName = "";
 	private String m_sTooltip = "";
 	private boolean m_bDynamic = false;
 
+	// time at which the pending tooltip is due, 0 when nothing is pending
+	private long m_lDueTime = 0;
+	// how long the pointer has to rest on a button before its tooltip is requested
+	private int m_iDelay = 700;
+	// longest single wait, so that a cleared m_bRun is still noticed promptly
 	private int m_iSleep = 100;
-	private int m_iPrintOut = 20;
-	private int m_iCount = 0;
 	private boolean m_bAlive = false;
 
-	public boolean m_bRun = true;
+	public volatile boolean m_bRun = true;
 
 	// constructor
 	CSSMonitorTooltip(CSSToolBarApplet applet)
 	{
 		m_applet = applet;
+	}
+
+	// Sets how many milliseconds the pointer has to rest on a button before its tooltip is
+	// requested. The new value applies from the next EnterButton on.
+	public void setDelay(int iDelay)
+	{
+		synchronized (this)
+		{
+			m_iDelay = Math.max(0, iDelay);
+		}
+	}
+
+	public int getDelay()
+	{
+		synchronized (this)
+		{
+			return m_iDelay;
+		}
 	}
 
 	// thread's main
@@ -40,63 +60,59 @@
 			System.out.println("CSSMonitorTooltip: invalid applet pointer");
 			return;
 		}
-		int count = 0;
-		m_bAlive = true;
+		synchronized (this)
+		{
+			m_bAlive = true;
+		}
 
-		while (m_bRun)
+		try
 		{
-			try
+			while (m_bRun)
 			{
-				sleep(m_iSleep);
-
 				synchronized (this)
 				{
 					// An empty name means no button is pending, either because none was entered or
 					// because clean cleared it.
-					if (m_sBtnName.length() > 0)
+					if (m_sBtnName.length() == 0)
 					{
-						// EnterButton resets m_sPrevBtnName to empty, so the first poll after
-						// entry only copies the name across and the counting starts on the next
-						// poll.
-						if (m_sBtnName.equals(m_sPrevBtnName))
-						{
-							if (m_applet != null)
-							{
-								// show the tooltip once the pointer has stayed on the same button long enough
-								if (m_iCount >= 5)
-								{
-									// Trace after EnterButton: one poll copies the name, five
-									// polls raise m_iCount from 0 to 5, and the seventh poll shows
-									// the tooltip, roughly 700 ms at the 100 ms sleep.
-									if (m_bDynamic)
-										m_applet.getToolBar().invokeCommandToolTip(
-												m_sCmd);
-									else
-										m_applet.getToolBar().processCommand(
-												m_sTooltip);
-									// Clearing after showing makes the tooltip fire once per entry
-									// rather than on every later poll.
-									clean();
-								}
-								else
-									m_iCount++;
-							}
-						}
-						else
-							m_sPrevBtnName = m_sBtnName;
+						// Idle: EnterButton wakes the loop, and the wait is capped at m_iSleep so
+						// that clearing m_bRun from outside still ends the thread promptly.
+						wait(m_iSleep);
+						continue;
 					}
-				}
 
-				count++;
-				if (count > m_iPrintOut * 1000 / m_iSleep)
-				{
-					count = 0;
+					long lRemain = m_lDueTime - System.currentTimeMillis();
+					if (lRemain > 0)
+					{
+						// EnterButton, LeaveButton and clean notify, so a change of the pending
+						// button ends the wait early and the state is read again.
+						wait(Math.min(lRemain, (long) m_iSleep));
+						continue;
+					}
+
+					// show the tooltip once the pointer has stayed on the same button long enough
+					if (m_bDynamic)
+						m_applet.getToolBar().invokeCommandToolTip(m_sCmd);
+					else
+						m_applet.getToolBar().processCommand(m_sTooltip);
+					// Clearing after showing makes the tooltip fire once per entry rather than
+					// again on the next pass.
+					clean();
 				}
 			}
-			catch (InterruptedException e)
+		}
+		catch (InterruptedException e)
+		{
+			System.out.println("CSSMonitorTooltip: thread exception" + e);
+		}
+		finally
+		{
+			// Once the loop has ended nothing would ever show a recorded tooltip, so EnterButton
+			// has to fall back to requesting it at once.
+			synchronized (this)
 			{
-				System.out.println("CSSMonitorTooltip: thread exception" + e);
 				m_bAlive = false;
+				clean();
 			}
 		}
 		System.out.println("MONITOR TOOLTIP THREAD IS GONE");
@@ -120,10 +136,11 @@
 			// immediately.
 			if (m_bAlive)
 			{
-				m_iCount = 0;
 				m_sBtnName = btnName;
 				m_sCmd = cmd;
-				m_sPrevBtnName = "";
+				// Entering again, even the same button, restarts the delay.
+				m_lDueTime = System.currentTimeMillis() + m_iDelay;
+				notifyAll();
 			}
 			else
 			{
@@ -146,9 +163,20 @@
 	{
 		synchronized (this)
 		{
-			m_iCount = 0;
 			m_sBtnName = "";
-			m_sPrevBtnName = "";
+			m_lDueTime = 0;
+			notifyAll();
+		}
+	}
+
+	// Ends the run loop without waiting for its next wake-up; clearing m_bRun directly still
+	// works but is noticed only after up to m_iSleep milliseconds.
+	public void stopMonitor()
+	{
+		m_bRun = false;
+		synchronized (this)
+		{
+			notifyAll();
 		}
 	}
 }
